On the login screen, the email address can only be submitted by tapping the login button. The keyboard gives no way to do it, so people have to leave the field to go on. With an empty or blank field, a tap on that button does nothing and gives no hint why.

Make the email field a one-line address field that can be submitted straight from the on-screen keyboard or with a hardware Enter key. Close the on-screen keyboard once an address is submitted, and have the button available only while an address has been entered.

Today the whole email form lives in one click listener on `btnEmailLogin`. It looks up `emailInput`, trims the text and calls `viewModel.loginByEmail(email)` if anything remains. That listener is the only route from the field to the view model here, so someone who has just finished typing has to reach for the button.

The same listener hides a second gap. If the trimmed text is empty, the `if` skips the call and nothing else happens. The check itself is right, because a blank address should not be sent, but a button that looks live and ignores a tap is confusing. Both gaps concern when the form can be submitted and from where, so I treat them as one piece of work.

I want a single submit path that the button and the keyboard share. If the editor listener had its own copy of the trim and the empty check, the two could drift apart. So reading the trimmed text becomes `enteredEmail()`, submitting becomes `submitEmail()`, and the wiring goes into `setUpEmailForm()`, which `onCreate` calls where the listener is set now. The field is then needed in three functions, so I hold it in a lazy property. It is first read after `setContentView`, so the lookup finds the view.

For the on-screen keyboard I set the action to `IME_ACTION_GO`. An action key is only offered reliably on a single-line field, as a multi-line one gets a line break key instead. The layout probably declares an email input type already, but I would rather not let the feature depend on that, so I set the input type in code as well. If the layout has the same type, this changes nothing. If it does not, the field becomes a one-line email field, which is what an address needs anyway.

Hardware Enter needs more care. The editor listener then gets a key event, with an action id that is not the one I set, so I check for `KEYCODE_ENTER` too. Once the listener claims the press, the platform calls it again on release, and a held key repeats the press. Submitting on each call would ask for several login emails. I therefore submit only when there is no event, or when the event is a press with a repeat count of 0. The listener still returns true for the other Enter events, so they do not fall through to default handling such as moving the focus.

Take the input " ana@example.com " with spaces around it. Under the present lines a tap on the button sends "ana@example.com", while the keyboard route does not exist. Under the new lines the button, the keyboard action and Enter all send the same "ana@example.com". Now take three spaces. Today the button accepts the tap and drops it. With the new lines the trimmed text is "", so the button is disabled, and the keyboard action reaches `submitEmail()` and returns early. The on-screen keyboard stays open in that case, which is right because the person still has to type.

The button state must also be correct when nobody is typing. I set it once during setup, which covers a fresh screen with an empty field. After a recreation the platform restores the field's text later than `onCreate`, and that restore goes through the text watcher, so the button becomes enabled again without special handling. Using `enteredEmail()` for the state as well as for the submission means the two cannot disagree about what counts as empty.

I close the on-screen keyboard just before calling the view model, and only for a non-empty address. The confirmation in `emailSentText` and any error text appear on this same screen, and an open keyboard could well cover them. I leave the button enabled after a submission, so asking for another email stays possible as it is now. The screen is opened with a plain intent after a session check, and nothing about that changes.

A test should pin down that the keyboard action with a padded address calls `loginByEmail` once with the trimmed value, and that an Enter press, a repeat and a release together also give one call. It should check that blank text gives no call from either route and leaves the button disabled. Recreating the screen with an address typed in should leave the button enabled. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -2,7 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,15 +33,13 @@
 class LoginActivity : BaseActivity() {
 
     private val viewModel: LoginViewModel by viewModels()
+    private val emailInput by lazy { findViewById<EditText>(R.id.emailInput) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<View>(R.id.btnEmailLogin).setOnClickListener {
-            val email = findViewById<EditText>(R.id.emailInput).text.toString().trim()
-            if (email.isNotEmpty()) viewModel.loginByEmail(email)
-        }
+        setUpEmailForm()
         // Without a signed-in account or token from the provider nothing happens.
         findViewById<View>(R.id.btnGoogle).setOnClickListener {
             GoogleSignIn.getLastSignedInAccount(this)?.idToken?.let { viewModel.loginWithThirdParty(it, LoginType.GOOGLE_USER) }
@@ -56,6 +60,42 @@
         }
     }
 
+    /** Lets the button and the keyboard submit the email; the button is enabled only while there is one. */
+    private fun setUpEmailForm() {
+        val loginButton = findViewById<View>(R.id.btnEmailLogin)
+        loginButton.isEnabled = enteredEmail().isNotEmpty()
+        loginButton.setOnClickListener { submitEmail() }
+
+        // Only a single-line field gets an action key on the keyboard instead of a line break.
+        emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput.imeOptions = EditorInfo.IME_ACTION_GO
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press, repeats and release; only the first press submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) submitEmail()
+            isSubmit
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = enteredEmail().isNotEmpty()
+            }
+        })
+    }
+
+    private fun enteredEmail(): String = emailInput.text.toString().trim()
+
+    private fun submitEmail() {
+        val email = enteredEmail()
+        if (email.isEmpty()) return
+        // The keyboard could cover the confirmation or the error that follows.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+        viewModel.loginByEmail(email)
+    }
+
     private fun startPolling(email: String, pollingId: String) {
         findViewById<MessageBarView>(R.id.emailSentText).show(getString(R.string.login_email_sent))
         val request = OneTimeWorkRequest.Builder(EmailPollingWorker::class.java)
